Each press of the send-code button with a valid number builds a fresh countdown over the same button and leaves the earlier one alone. Timers can pile up, each updating the button on every tick. A failed code request then stops only the newest one. Both fields are also read repeatedly per press. Tapping the buttons should keep exactly one countdown per screen and read each input once.

Today `sendVercode` reads `longinInputPhone.getText().toString()` twice. On every valid press it then constructs a new `CountDownUtils(this, loginSendVercode, 60000)` and calls `reset()` on it. The previous instance is never stopped, and its only reference is overwritten. If the button is pressed again before a countdown finishes, or after a failure made it usable again, a second timer probably starts next to the first. Both write to `loginSendVercode` on every tick. That costs allocations and repeated UI updates on the most-pressed control of the screen, and the two timers can fight over the button text. `getVercodeResult` calls `countDownUtils.stop()` on failure, but it can only reach the latest instance, so an orphaned timer probably keeps counting and keeps the button in its countdown state. `loginByPhone` has a smaller version of the same waste: it converts both `EditText` contents to strings once for validation and again to fill `LoginInfo`.

I want one countdown owned by the screen. `loginSendVercode` is bound right after `ButterKnife.bind(this)` in `onCreate`, so the instance can be built there next to the loading dialog, with the same 60000 length. `sendVercode` then calls `stop()` and `reset()` on that one object. Calling `stop()` first matters because I cannot rely on `reset()` cancelling a running timer; it is probably only the start step. `stop()` is already called from `getVercodeResult` at a point where the countdown may have finished, so it is probably safe to call on an idle timer. I prefer this to creating the instance lazily in `sendVercode`. `getVercodeResult` dereferences the field unconditionally, and creating it in `onCreate` means it is never null there, even if an event arrives unexpectedly.

Take a valid number such as "13800138000", pressed once and then pressed again before the countdown ends. With the present lines, the second press creates a second `CountDownUtils`, and both timers keep updating the button. If the second request then fails, only the second timer is stopped and the first one keeps ticking. With the new lines, the second press stops and restarts the single timer, and the failure event stops that same timer, so the button really becomes usable again. For an invalid number such as "123", the old and new paths both show the `input_true_phone` toast. No timer is touched in either case.

For the input reads, each method takes the phone text, and in `loginByPhone` also the code text, into a local once. The locals are used for the checks, for `setAccount`/`setVercode` and for `requestVercode`. The order of the checks, the toasts, the call to `AccountManager.getInstance().login(loginInfo)` and the loading dialog stay exactly as they are. The `getVercodeResult` comment still holds, since the countdown it stops is the one that `sendVercode` restarted.

A test should press send-code twice with a valid number and check that only one countdown is driving the button. It should then post a failing `GetVercodeEvent` and check that the button is back in its idle state. It should also check that an invalid number leaves the running countdown untouched.

@@ -78,6 +78,8 @@
         setContentView(R.layout.activity_phone_login);
         ButterKnife.bind(this);
         loadingDialogUtil = LoadingDialogUtil.getInstance();
+        // One countdown serves the code button for the life of the screen; sendVercode restarts it.
+        countDownUtils = new CountDownUtils(this, loginSendVercode, 60000);
     }
 
     @OnClick({R.id.phone_login_back_img, R.id.login_send_vercode, R.id.login_phone_login})
@@ -104,16 +106,18 @@
      * 手机登录验证
      */
     private void loginByPhone() {
+        String phone = longinInputPhone.getText().toString();
+        String vercode = longinInputPsd.getText().toString();
         // The phone number is checked first, then the code; the first check that fails shows a
         // toast and nothing is sent.
-        if (!TestDataUtils.phoneIsTrue(longinInputPhone.getText().toString())) {
+        if (!TestDataUtils.phoneIsTrue(phone)) {
             ToastUtils.showNormalToast(this, getResources().getString(R.string.input_true_phone));
-        } else if (!TestDataUtils.vercodeIsTrue(longinInputPsd.getText().toString())) {
+        } else if (!TestDataUtils.vercodeIsTrue(vercode)) {
             ToastUtils.showNormalToast(this, getResources().getString(R.string.input_true_phone));
         } else {
             LoginInfo loginInfo = new LoginInfo();
-            loginInfo.setAccount(longinInputPhone.getText().toString());
-            loginInfo.setVercode(longinInputPsd.getText().toString());
+            loginInfo.setAccount(phone);
+            loginInfo.setVercode(vercode);
             // The result arrives later as a UserLoginEvent; the dialog shown next is dismissed in
             // userPhoneLogin.
             AccountManager.getInstance().login(loginInfo);
@@ -125,12 +129,13 @@
      * 发送验证码或者重新发送验证码
      */
     public void sendVercode() {
-        if (TestDataUtils.phoneIsTrue(longinInputPhone.getText().toString())) {
-            // Each valid press builds a new CountDownUtils over the button with a length of 60000
-            // and resets it before the code request goes out.
-            countDownUtils = new CountDownUtils(this, loginSendVercode, 60000);
+        String phone = longinInputPhone.getText().toString();
+        if (TestDataUtils.phoneIsTrue(phone)) {
+            // Each valid press stops and resets the single countdown built in onCreate before the
+            // code request goes out, so no second timer is left running over the button.
+            countDownUtils.stop();
             countDownUtils.reset();
-            requestVercode(longinInputPhone.getText().toString());
+            requestVercode(phone);
         } else {
             ToastUtils.showNormalToast(this, getResources().getString(R.string.input_true_phone));
         }
